When a refresh of the scores screen fails, for instance because the connection drops, the live, completed and upcoming matches already on screen are thrown away and only the retry button is left. A brief network problem should not cost the user a schedule that had loaded fine. A failed fetch should leave the matches already held in place and bring their tabs back. The retry button should appear only when there is nothing to show. A successful fetch must still replace everything, including with an empty schedule and its no-results text.

The loss comes from two pieces of SyncScores that work together. Both catch blocks in doInBackground set isConnected to false and also assign fresh empty lists to resLive, resUpcoming and resCompleted. onPostExecute then copies those three into liveMatches, upcomingMatches and completedMatches whenever isDataLoaded is false, without asking whether the fetch worked. An exception is therefore treated as though the server had answered with no matches at all, and whatever the activity held before is overwritten.

The display logic finishes the job. It tests !isConnected first, so a failure always hides dataView and shows btn_no_connect, whatever the lists contain. Correcting only the copy would keep the matches in memory but still hide them behind the retry button; correcting only the display would find three empty lists. Both conditions have to change together for the user to see any difference.

Take a screen holding no live matches, four completed and six upcoming, with a refresh that throws ResourceAccessException. Today the three lists become empty, isConnected is false, and the first branch shows the retry button in place of ten good matches. With the new conditions the copy is skipped because isConnected is false, the lists keep their zero, four and six entries, hasMatches is true, and both the retry and the no-results branches are passed over. What remains is the branch for everything else, which shows the tabs.

Now take a first load that fails, with all three lists still empty. Today that gives the retry button, and it still does: nothing is copied, hasMatches is false, isConnected is false, so the first branch applies. A fetch that succeeds but returns nothing is different again. There isConnected stays true, the empty results do replace the old lists, and the no-results text appears. That case matters because an empty answer from the server is real information and has to clear old matches, whereas an exception says nothing about the schedule.

I considered having the catch blocks fill the result lists from the activity's current ones, so that onPostExecute could go on copying blindly. That would make the background thread read fields that the UI thread assigns, and it would dress up a failure as a result. Gating the copy on isConnected is simpler, since the flag already records exactly what I need to know. It also means a failure partway through cannot leak in: if resLive has been filled and a later step throws, none of the three results is used.

Once the copy is gated, the empty lists built in the catch blocks serve no purpose, because nothing takes them over after a failure. Without them the two handlers do the same thing, set the flag and print the stack trace, and catch (Exception e) already covers ResourceAccessException. I fold them into one handler and drop the import, which only that separate handler needs. The comments also have to follow: the one on isConnected promises the retry button after any exception, and the ones in onPostExecute say that a failed refresh leaves all three lists empty and that failure is checked first. All of those would become false.

There is a visible consequence to accept. After a failed refresh with matches held, the user sees the earlier schedule and no sign that the update did not happen. I think that is better than an emptied screen, and adding a message would be a separate decision about wording. Resuming the screen afterwards probably redraws the held matches instead of fetching again, since they are no longer empty; I should check that in onResume. The activity is started by an intent, with or without a title extra, and nothing about that changes.

A test should pin down four outcomes: a failed refresh over held matches keeps the same entries and leaves the retry button hidden; a failed fetch with nothing held shows the retry button; a successful empty fetch clears earlier matches and shows the no-results text; and a successful fetch with matches replaces the old lists. The first is the one that goes wrong today, and the third guards against keeping stale matches too eagerly.

@@ -40,7 +40,6 @@
 import java.util.Arrays;
 
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
-import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class FantasyScoresActivity extends AppCompatActivity implements View.OnClickListener, TabFragmentScores.OnListenerScores {
@@ -305,8 +304,8 @@
        */
       boolean isDataLoaded = false;
       /**
-       * Cleared by any exception during the fetch, which makes onPostExecute show the retry
-       * button.
+       * Cleared by any exception during the fetch. onPostExecute then keeps the activity's current
+       * lists and shows the retry button only when all of them are empty.
        */
       boolean isConnected = true;
       ArrayList<Match> resLive, resUpcoming, resCompleted;
@@ -352,19 +351,9 @@
                       resCompleted = new ArrayList<>();
                   }
               }
-          }catch(ResourceAccessException e)
-          {
-        	  e.printStackTrace();
-
-        	  resLive = new ArrayList<>();
-              resUpcoming = new ArrayList<>();
-              resCompleted = new ArrayList<>();
-        	  this.isConnected=false;
-          }
-          catch (Exception e) {
-              resLive = new ArrayList<>();
-              resUpcoming = new ArrayList<>();
-              resCompleted = new ArrayList<>();
+          } catch (Exception e) {
+              // The result lists may be unset or only partly filled here, so onPostExecute must not
+              // take them over once isConnected is false.
               this.isConnected=false;
               e.printStackTrace();
           }
@@ -394,23 +383,25 @@
 
       @Override
       protected void onPostExecute(Void result) {
-          // Only a real fetch replaces the lists, and it replaces them even after a failure, so a
-          // failed refresh leaves all three empty.
-          if (!isDataLoaded) {
+          // Only a fetch that succeeded replaces the lists. After a failed one the current lists
+          // stay, so a refresh without a connection does not lose the schedule already held.
+          if (!isDataLoaded && isConnected) {
               liveMatches = resLive;
               upcomingMatches = resUpcoming;
               completedMatches = resCompleted;
           }
           try {
               progressBar.setVisibility(View.GONE);
-              // The outcomes are checked in priority order: failure shows the retry button, a
-              // successful but empty schedule shows the no-results text, and anything else shows
-              // the tabs. Exceptions from this block are swallowed.
-              if (!isConnected) {
+              // Held matches always bring up the tabs, even when a refresh has just failed. With
+              // no matches at all, a failure shows the retry button and a successful but empty
+              // schedule shows the no-results text. Exceptions from this block are swallowed.
+              boolean hasMatches = !liveMatches.isEmpty() || !upcomingMatches.isEmpty()
+                      || !completedMatches.isEmpty();
+              if (!isConnected && !hasMatches) {
                   dataView.setVisibility(View.INVISIBLE);
                   panel_control.setVisibility(View.VISIBLE);
                   btn_no_connect.setVisibility(View.VISIBLE);
-              } else if (liveMatches.isEmpty() && upcomingMatches.isEmpty() && completedMatches.isEmpty()) {
+              } else if (!hasMatches) {
                   dataView.setVisibility(View.INVISIBLE);
                   panel_control.setVisibility(View.VISIBLE);
                   txt_no_results.setVisibility(View.VISIBLE);
